The SMS code steps go on even when no code has been sent. If the user presses Next on the recovery, registration or phone-change screen without requesting a code, or after the request failed, the screen briefly says to get a code and then sends the check anyway, using whatever number was last typed or an empty one. The server's error or the generic retry text then replaces the hint. These steps should only go ahead once a code has actually been sent, and they should check the number that received it.

The phone and code screens share one flow. The send button stores the typed number in inputtel and asks the server for a code. Next (login_input_next) and the code-login branch of login_log_btn then submit the four-character code together with inputtel. Nothing records whether a code was ever delivered. inputtel is written on the click, before sendSMSRequest even starts. A request that fails on the network or gets a non-zero errorcode still leaves inputtel holding that number.

The only guard is an accident inside stopUpdateSMSSendBtn. When no code was requested, sendsmsbtn is still null. The call to setEnabled throws, the catch writes "请获取验证码" to the message line, and the method returns normally. The Next branch then carries on to sendCheckVercodeRequest or sendUpdatetelRequest. So the hint appears, the progress dialog opens, and the server's reply overwrites the hint.

Take the recovery screen, where the user types "1234" without pressing send. Today the code-format check passes, the message line shows "请获取验证码", and a verifysms request goes out with an empty number segment. The line then shows the server's errormsg, or "出错啦，重试一次吧" if the request fails. After the change the same input shows "请获取验证码", makes no request and opens no dialog.

A second case: the user sends a code to a number, the request fails, and onFailure shows the retry text. If the user then types any four digits and presses Next, today the code is checked against a number that never received one. After the change the step refuses with "请获取验证码" until a send succeeds.

The phone-change flow has a quieter version of the same gap. There, onClick first sends a login check with type 2. The success callback sends the SMS to whatever updata_userid holds at that moment. Next passes inputtel, which was captured at the click, as the new number. The two are normally equal, but nothing ties the code to the number it went to.

The fix is one new piece of state, smstel. It holds the number the server accepted a sendsms request for, or null. sendSMSRequest sets it, and inputtel with it, in its errorcode "0" branch, next to the code that puts "60" on the button. That covers the direct sends for reg, forgetpwd and login, and also the SMS that the type-2 login callback sends for a phone change. The phone-change flow therefore records the number that actually got the text, not the one read at the click.

Clearing matters as much as setting. smstel becomes null whenever a new code is requested, inside the valid-number branch of the send button. A failed or rejected resend therefore cannot leave an older number usable. During a countdown the button is disabled, so this only happens when no countdown is running. addInputView also clears smstel, because every flow begins there, and a fresh input screen should not inherit a code from another flow.

Next then refuses while smstel is null. It shows "请获取验证码" and sends nothing. When smstel is set, recovery and registration verify the code against smstel, and the phone change passes smstel as the new number to sendUpdatetelRequest. The code-login branch gets the same treatment and submits smstel. That branch only runs when logintype is "smsvercode", which this class never sets, but it has the same flaw and should match.

I check for a missing code before the four-character format. A user with no code has nothing correct to type, so the message about getting a code is the useful one. When a code was sent, the format check runs as before with the same text.

I also considered making stopUpdateSMSSendBtn report whether sendsmsbtn existed and letting callers stop on that. But the button is assigned on every click of the send button, even when the number is invalid or the request fails, so a non-null button proves nothing about a delivered code. Checking inputtel for emptiness fails for the same reason. Only the sendSMSRequest success branch knows the server accepted the request, so that is where the state belongs.

stopUpdateSMSSendBtn keeps its body. After this change its callers run it only when smstel is set, and by then sendsmsbtn has been assigned, so the catch becomes a fallback. Its comment, which describes the null case as the normal path for an unrequested code, needs rewording. The comments on the Next and code-login branches and on addInputView also need updating for the new precondition.

inputtel keeps its role for the later screens. The confirm screen calls sendUpdatepwdRequest or sendRegRequest with inputtel, and the login success callback stores inputtel as "userid". Because sendSMSRequest now sets inputtel from the same tel as smstel, the number verified on Next and the number used on the confirm screen cannot differ. Nothing about URLs, preference keys or the server protocol changes. The type-2 login check still runs exactly as before.

Some edge cases are worth checking. If a user sends a code successfully and then edits the number field, Next still uses smstel, the phone that holds the code. That matches what the server can verify. If the user resends to a different number and that request fails, smstel is null and Next is blocked until a send succeeds. A stale code for the first number is no longer accepted through the UI, which is intended.

A test should cover four cases. First, Next with a well-formed code and no prior send shows "请获取验证码", issues no request and leaves the dialog hidden. Second, after a successful send to "13800000000", Next sends verifysms for that number even if the field has been edited since. Third, a failed send followed by Next is refused. Fourth, in the phone-change flow the new number passed to updatetel is the one the SMS went to. The first case should also confirm that the message line keeps the hint and is not overwritten.

@@ -67,6 +67,13 @@
      * "userid" after login.
      */
     String inputtel = "";
+    /**
+     * Number that the server last accepted a sendsms request for in the current flow, or null while
+     * no code has been sent. addInputView and every new code request clear it, and only the success
+     * branch of sendSMSRequest sets it. The code steps in onClick refuse to go on while it is null
+     * and submit the code together with this number.
+     */
+    String smstel = null;
     /**
      * Assigned only when the send-SMS button is clicked, and null before that. Its label also
      * serves as the countdown counter that updatetimer reads.
@@ -235,15 +242,20 @@
             CheckBox autologin = (CheckBox) findViewById(R.id.login_auto_CheckBox);
             String pwd = userpwd.getText().toString();
             boolean isauto = autologin.isChecked();
-            // A code login needs exactly four characters. The countdown is stopped before sending,
-            // and loginType 1 marks a code login where 0 marks a password login.
+            // A code login needs a code that was actually sent, and exactly four characters. The
+            // countdown is stopped before sending, and loginType 1 marks a code login where 0
+            // marks a password login.
             if (logintype.equals("smsvercode")) {
                 Log.i("smartcity", "login:" + inputtel + "|" + isauto);
-                if (pwd == null || pwd.equals("") || pwd.length() != 4) {
+                if (smstel == null) {
+                    setErrorMsg("请获取验证码");
+                } else if (pwd == null || pwd.equals("") || pwd.length() != 4) {
                     setErrorMsg("验证码格式错误");
                 } else {
                     stopUpdateSMSSendBtn();
-                    sendLoginRequest(inputtel, pwd, isauto, 1, 0);
+                    // The code belongs to smstel; inputtel was set to the same number when the
+                    // code was sent, so the success callback stores it as "userid".
+                    sendLoginRequest(smstel, pwd, isauto, 1, 0);
                 }
             } else {
                 String id = userid.getText().toString();
@@ -257,7 +269,7 @@
 
         // Sends an SMS code to the number typed in login_input_id, which must be exactly 11
         // characters long. The SMS type follows curaction: login 1, reg 3, forgetpwd 4, updatetel
-        // 2.
+        // 2. A new request forgets any earlier code until sendSMSRequest succeeds again.
         case R.id.login_input_send_sms:
             Log.i("smartcity", "login_input_send_sms");
             sendsmsbtn = (Button) findViewById(R.id.login_input_send_sms);
@@ -266,6 +278,7 @@
                 setErrorMsg("请输入手机号码");
             } else {
                 inputtel = telintpu.getText().toString();
+                smstel = null;
                 int type = 1;
                 if ("forgetpwd".equals(curaction)) {
                     type = 4;
@@ -285,23 +298,28 @@
             }
             break;
 
-        // Next button after the code is entered. It needs a four-character code and stops the
-        // countdown; recovery and registration verify the code, and the phone change submits the
-        // update with the current password.
+        // Next button after the code is entered. It needs a code that was actually sent and a
+        // four-character input, and stops the countdown; recovery and registration verify the
+        // code, and the phone change submits the update with the current password. Without a
+        // sent code nothing is requested.
         case R.id.login_input_next:
             Log.i("smartcity", "login_input_next");
             EditText vercode = (EditText) findViewById(R.id.login_input_vercode);
             String vercodestr = vercode.getText().toString();
             Log.i("smartcity", curaction + ":" + inputtel + "|" + vercodestr);
-            if (vercodestr == null || vercodestr.equals("")
+            if (smstel == null) {
+                setErrorMsg("请获取验证码");
+            } else if (vercodestr == null || vercodestr.equals("")
                     || vercodestr.length() != 4) {
                 setErrorMsg("验证码格式错误");
             } else {
                 stopUpdateSMSSendBtn();
+                // The code is checked against the number it was sent to, not the one last
+                // typed or captured on a failed request.
                 if ("forgetpwd".equals(curaction)) {
-                    sendCheckVercodeRequest(inputtel, vercodestr, false);
+                    sendCheckVercodeRequest(smstel, vercodestr, false);
                 } else if ("reg".equals(curaction)) {
-                    sendCheckVercodeRequest(inputtel, vercodestr, false);
+                    sendCheckVercodeRequest(smstel, vercodestr, false);
                 } else if ("updatetel".equals(curaction)) {
                     EditText updatetelpwd = (EditText) findViewById(R.id.login_input_pwd);
                     String updatepwd = updatetelpwd.getText().toString();
@@ -309,8 +327,9 @@
                         setErrorMsg("用户名或密码错误");
                     } else {
                         // The old number passed here is SystemSetting.USERID, the account
-                        // currently logged in, and the new number is inputtel.
-                        sendUpdatetelRequest(inputtel, SystemSetting.USERID,
+                        // currently logged in, and the new number is smstel, the number that
+                        // received the code.
+                        sendUpdatetelRequest(smstel, SystemSetting.USERID,
                                 vercodestr, updatepwd);
                     }
                 }
@@ -324,9 +343,11 @@
      * Replaces the container's content with the phone/code input layout and sets the title from
      * the string resource id, which is carried through the view tag. In "updatetel" it also
      * reveals the hidden password row, sets the hints and keeps references to the password and
-     * new-number fields.
+     * new-number fields. Each call starts a fresh code step, so any code sent earlier is
+     * forgotten.
      */
     public void addInputView(int id) {
+        smstel = null;
         View forgetView = minflater.inflate(
                 R.layout.loginactivity_inputid_layout, null);
         forgetView.setTag(getResources().getString(id));
@@ -526,6 +547,10 @@
                 try {
                     if ("0".equals(result.getString("errorcode"))) {
                         Log.i("smartcity", result.getString("errormsg"));
+                        // Only now is a code known to be on its way; the code steps use this
+                        // number, and inputtel follows it so the later screens use the same one.
+                        smstel = tel;
+                        inputtel = tel;
                         // The label must be numeric for updatetimer to parse it; 60 gives about a
                         // minute before the button re-enables.
                         sendsmsbtn.setText("60");
@@ -836,8 +861,9 @@
     }
 
     /**
-     * Cancels any pending tick and restores the button. If no SMS was ever requested, sendsmsbtn
-     * is null; the exception is caught and the message line asks the user to get a code instead.
+     * Cancels any pending tick and restores the button. The code steps in onClick call it only
+     * once smstel is set, so sendsmsbtn has been assigned by then; if it is still null, the
+     * exception is caught and the message line asks the user to get a code.
      */
     public void stopUpdateSMSSendBtn() {
         handler.removeCallbacks(updatetimer);
